Several function checks put a number or a new variable name into an expression by plain text replacement. This breaks in two ways. Letters inside names get replaced too, so with the variable "t", "tan(t)" turns into "(x)an((x))". Implicit products fall apart, so "2x" at 3 becomes "23". As a result, comparing two expressions, sampling a function for increase, and testing two analytics or condition systems for equality can all give wrong answers. The fix should replace the variable only where it stands as a whole symbol and insert values so they keep their meaning. Inputs that already work must give the same results as today.

Four methods in this class put something in place of a variable by working on the raw text. compare2Express builds "expr1-(expr2)" and calls replace(var, i+"") for each sample from 3 to 6. isIncrease calls replaceAll with the variable name as the pattern and "(" + i + ")" as the value. twoAnalyticEqual and twoConditionsEqual call replace(independentVar, "(x)") on the analytic or on the toString of the condition list. None of them knows where one symbol ends and the next begins.

The first failure is a variable whose letter also appears inside a function name. With "t" as the independent variable, twoAnalyticEqual turns "tan(t)" into "(x)an((x))" before simplifying. That is no longer a tangent. Two analytics that differ only in the name of their variable can then be reported as different, or the simplifier may be given text it cannot read. The same happens to "sqrt" and "cot", and to a variable "s" inside "sin", "cos", "sec" or "csc". isIncrease has the same weakness, and it also uses the name as a regular expression. A name that holds regex characters would be read as a pattern, not as itself.

The second failure is the shape of what gets put in. compare2Express inserts the bare number. For "2x", which the file itself treats as a normal way to write a product (isComputeExpress counts "2x+1" as a computation), the sample at 3 reads "23". isIncrease does bracket the value, but "2x+1" then becomes "2(-51)+1". In Maple syntax a number applied to an argument probably just gives the number back, so every sample would be 3. A bracket directly after a digit is not a product.

Here are two concrete cases. compare2Express("x^2", "2x", "x") today tests "3^2-(23)" = -14 first, so the ≥0 pass stops at once. The ≤0 pass sees -14, -8 and 0 at 3, 4 and 5, then "36-(26)" = 10 at 6, so the answer is 2 (unknown). The correct differences are 3, 8, 15 and 24, which should give 1. In the same way isIncrease("-2x+1") probably sees a constant -1 at every sample and returns true for a decreasing line. With proper substitution, the value at -51 is 103 and the value at -50 is 101. The second is below the first, so the loop stops with false.

I plan one private helper, replaceVariable(expr, var, value), that all four methods use. It compiles a pattern from Pattern.quote(var), so the name is always literal. It adds a negative lookbehind for a letter or underscore and a negative lookahead for a letter, digit or underscore. With those boundaries, "t" in "tan(t)" matches only the argument, "x" does not match in "x_1" or "x1", and "x" in "a_x" is left alone because a subscript is part of another symbol. I use \p{L} and not only ASCII letters, because the file already allows Greek letters in expressions. A Greek letter next to the variable should also count as part of a longer name.

A digit in front of the variable is deliberately allowed. "2x" must match, because that is the implicit product case. When the character just before the match is a digit, a "." or ")", the helper puts "*" in front of the bracketed value. So "2x" at 3 becomes "2*(3)" and "(a+1)x" becomes "(a+1)*(3)". Every value is bracketed, which keeps a negative sample such as -51 from merging with a power or a minus sign around it. isIncrease already relied on this. It also keeps the "(x)" that twoAnalyticEqual and twoConditionsEqual used before. The helper goes through a Matcher with appendReplacement and Matcher.quoteReplacement, so a value holding "$" or "\" is not read as a group reference.

I also considered substituting through the grammar tree or through core.eval, which the class already uses elsewhere. Both would tie simple sampling to parsing, and parsing is exactly what breaks on the broken inputs. twoConditionsEqual also works on the toString of a whole list, which is not a single expression at all. A text-level substitution that respects symbol boundaries fixes the real cause and keeps these methods as cheap as they are now. Fixing each call site separately would mean four copies of the same lookaround logic. They would drift apart, and a later method that needs substitution would copy the wrong one.

A trailing "(" after the variable, as in "x(x+1)", is not turned into a product. A name followed by a bracket is how this file recognises a function call, as its call-head regexes show. Inserting "*" there could change the meaning of a call whose name happens to equal the variable. Only the case before the match, which cannot be a call head, gets the star.

For an empty variable the helper returns the text unchanged. Today replace("", "(x)") would put "(x)" between every pair of characters, which is never useful. A null variable still ends in a NullPointerException, because the helper calls var.isEmpty(), so callers that relied on that failure see no difference. A null expression also still fails when the matcher is created, as the old replace calls did.

Inputs that already work keep their results. "2*x+1" at -51 was "2*(-51)+1" and stays so, and "x^2-2*x" gives the same samples as before. So the existing expectations that isIncrease("2*x+1") is true and isIncrease("x^2-2*x") is false still hold. In compare2Express a positive sample now arrives as "(3)" where it used to arrive as "3". The value is the same, so the documented x^2 against 2*x walk through 3, 8, 15 and 24 still stands. In twoAnalyticEqual, "2*t+1" and "2*s+1" both still become "2*(x)+1". The two condition strings in twoConditionsEqual still go through the same rules on both sides, so order and spelling still matter just as the comment there says.

In isIncrease I read the single variable once into a local, because both substitutions need it and the old code called vars.iterator().next() twice with a cast. The loop bounds, the start at -51 and the strict "<" comparison against the previous value stay as they are.

Several comments become false and need mending. In compare2Express, "by plain text replacement" no longer describes the code. The isIncrease comment says the name is used as a regex in replaceAll, which stops being true. The twoAnalyticEqual comment says "in plain text", and it should now mention the tan example. The class header should state the rule once, so a reader knows that substitution respects whole symbols everywhere in the class.

Tests should fix the boundary rules directly through the public methods. isIncrease("-2x+1") should be false. compare2Express("x^2", "2x", "x") should give 1. twoAnalyticEqual("tan(t)", "t", "tan(s)", "s") should be true. twoConditionsEqual on ["t>1"] with t and ["s>1"] with s should be true. The existing isIncrease cases should pass unchanged as a check that nothing regressed.

@@ -4,7 +4,9 @@
  * abstract functions, inverses and derivatives, monotonicity, zero points, and whether two
  * expressions are equal. Checks that need real algebra send solve, eval, is, type, identity or
  * simplify requests to the shared CAS core or to the helpers in ExprTools and BasicDetermine.
- * Notation checks use regular expressions only. The core is the only state, and callers need no
+ * Notation checks use regular expressions only. Where a value or a new name is put in for a
+ * variable, only whole-symbol occurrences are replaced, so letters inside function names and
+ * longer symbols stay as they are. The core is the only state, and callers need no
  * set order of calls, but several checks are built from others here, such as isSameFunction from
  * isFxExpress and isComplexExpress.
  */
@@ -461,6 +463,33 @@
     }
 
     /**
+     * Puts a value in place of a variable wherever the variable stands as a whole symbol. A letter
+     * or underscore before the name, or a letter, digit or underscore after it, marks a different
+     * symbol, so with var "t" the letters in "tan(t)", "t_1" or "t2" stay. The value is always
+     * bracketed, and a "*" goes in front of it when a digit, "." or ")" comes right before the
+     * variable, so "2t" with 3 gives "2*(3)" rather than "23". An empty var leaves expr as it is.
+     */
+    private static String replaceVariable(String expr, String var, String value) {
+        if (var.isEmpty()) {
+            return expr;
+        }
+        Pattern pattern = Pattern.compile("(?<![\\p{L}_])" + Pattern.quote(var) + "(?![\\p{L}\\d_])");
+        Matcher matcher = pattern.matcher(expr);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            int start = matcher.start();
+            char before = start > 0 ? expr.charAt(start - 1) : ' ';
+            String replacement = String.format("(%s)", value);
+            if (Character.isDigit(before) || before == '.' || before == ')') {
+                replacement = "*" + replacement;
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * 判断两个多项式的大小(将变量依次代入3到6比较)
      * @param expr1
      * @param expr2
@@ -469,11 +498,13 @@
      */
     public static Integer compare2Express(String expr1, String expr2,String var){
         // Result codes are 1 (first larger), 0 (second larger) and 2 (unknown). The difference
-        // expr1-(expr2) is checked at var = 3, 4, 5 and 6 by plain text replacement.
+        // expr1-(expr2) is checked at var = 3, 4, 5 and 6. Each sample goes in bracketed through
+        // replaceVariable, so "2x" becomes "2*(3)" and a var inside a name such as "sqrt" stays.
+        String difference = String.format("%s-(%s)",expr1,expr2);
         Integer flag = 2;
         int i = 3;
         for (; i < 7; i++) {
-            if(!BasicDetermine.exprInThisRange(String.format("%s-(%s)",expr1,expr2).replace(var, i+""),"≥0",null)){
+            if(!BasicDetermine.exprInThisRange(replaceVariable(difference, var, i+""),"≥0",null)){
                 break;
             }
         }
@@ -485,7 +516,7 @@
         // against 2*x the values are 3, 8, 15 and 24, so the first pass sets 1 and the second
         // stops at 3.
         for (i=3; i < 7; i++) {
-            if(!BasicDetermine.exprInThisRange(String.format("%s-(%s)",expr1,expr2).replace(var, i+""),"≤0",null)){
+            if(!BasicDetermine.exprInThisRange(replaceVariable(difference, var, i+""),"≤0",null)){
                 break;
             }
         }
@@ -849,16 +880,18 @@
         if(vars.size() != 1){
             return false;
         }
-        // The variable name is used as a regex in replaceAll, and each sample is simplified after
-        // substitution. The first comparison value is taken at -51.
-        String formarNum = ExprTools.simplifyByMaple(analytic.replaceAll((String) vars.iterator().next(), "(-51)"));
+        // Each sample is put in for the variable by replaceVariable, which brackets it and leaves
+        // letters inside names such as "sin" alone, and is simplified after substitution. The first
+        // comparison value is taken at -51.
+        String variable = vars.iterator().next();
+        String formarNum = ExprTools.simplifyByMaple(replaceVariable(analytic, variable, "-51"));
         String letterNum = null;
         boolean isIncrease = true;
         // Each value at -50 to 49 must not fall below the one before it. For x^2 the value 2500 at
         // -50 is below 2601 at -51, so the result is false at once. Integer samples only show
         // non-decreasing behaviour on that range.
         for(int i=-50;i<50;i++){
-            letterNum = ExprTools.simplifyByMaple(analytic.replaceAll((String) vars.iterator().next(), "(" + i + ")"));
+            letterNum = ExprTools.simplifyByMaple(replaceVariable(analytic, variable, i + ""));
             if(BasicDetermine.exprInThisRange(letterNum,"<"+formarNum, null)){
                 isIncrease = false;
                 break;
@@ -920,10 +953,11 @@
      * @return
      */
     public static boolean twoAnalyticEqual(String analytic1, String independentVar1, String analytic2, String independentVar2){
-        // Each independent variable is replaced by "(x)" in plain text before simplifying, so
-        // "2*t+1" in t and "2*s+1" in s both become 2*(x)+1.
-        return twoAnalyticStrEqual(ExprTools.simplifyByMaple(analytic1.replace(independentVar1, "(x)")),
-                ExprTools.simplifyByMaple(analytic2.replace(independentVar2, "(x)")));
+        // Each independent variable is renamed to "(x)" where it stands as a whole symbol before
+        // simplifying, so "2*t+1" in t and "2*s+1" in s both become 2*(x)+1, while "tan(t)" keeps
+        // its name and becomes tan((x)) instead of (x)an((x)).
+        return twoAnalyticStrEqual(ExprTools.simplifyByMaple(replaceVariable(analytic1, independentVar1, "x")),
+                ExprTools.simplifyByMaple(replaceVariable(analytic2, independentVar2, "x")));
     }
 
     /**
@@ -952,10 +986,11 @@
      * @return
      */
     public static boolean twoConditionsEqual(List<String> condition1, String independentVar1, List<String> condition2, String independentVar2){
-        // The lists are compared as whole toString texts after renaming. Order and spelling
-        // therefore matter: ["x>1","x<3"] and ["x<3","x>1"] differ.
-        String conditionStr1 = condition1.toString().replace(independentVar1,"(x)");
-        String conditionStr2 = condition2.toString().replace(independentVar2,"(x)");
+        // The lists are compared as whole toString texts after renaming, which touches only
+        // whole-symbol occurrences of each variable. Order and spelling therefore matter:
+        // ["x>1","x<3"] and ["x<3","x>1"] differ.
+        String conditionStr1 = replaceVariable(condition1.toString(), independentVar1, "x");
+        String conditionStr2 = replaceVariable(condition2.toString(), independentVar2, "x");
         return conditionStr1.equals(conditionStr2);
     }
 
